When the payment dialog goes away, the screen that opened it cannot tell what happened. Closing with the cross and sending a pay request both end in the same silent dismissal, and the chosen payment option stays private to the dialog. Let the opening screen optionally find out, once the dialog is gone, either which of the two options a pay request was sent for, or that the user closed it without paying. It should hear this at most once per dialog. Screens that do not ask for it must see no difference.

The dialog has two outcomes that matter to whoever opens it. The user can press image_close, which runs dismiss() and sends no pay request, or press tv_pay with an option chosen, which hands a WxPayRequest or a PayRequest to HttpManager and then runs dismiss(). From outside, both look the same: the dialog disappears. The choice lives in selectedPayMode, a private field, so the opening screen cannot read that either.

That gap matters for an order screen. After a close without paying it may want to leave the order as unpaid and keep its button ready, while after a sent request it may want to show a waiting state or remember the option for the next attempt. The order detail screen today creates the dialog with this, orderId and serviceFee, calls show(), and keeps no further contract with it. It probably handles the responses to both requests itself, but a response says nothing about a user who backed out.

I want an optional listener with two methods, one for a sent request carrying the mode, one for a close without paying. A getter for selectedPayMode would be smaller, but it answers the wrong question: a user can tap rb_ali_pay, think again and press the cross, and the getter would report 1 although nothing was sent. A boolean alongside it would repair that, yet the caller would still not know when to look.

Adding the listener to the constructor would force the existing three-argument call to change or need a second constructor. A setter, called between construction and show(), leaves that call compiling and behaving as it does now. With no listener set, the notification step finds null and does nothing, so the requests, the toast 请选择付款方式 and the dismissals happen in the same order as before.

Once the mode leaves the class it needs names. Today the meaning of 0 and 1 rests on a comment above the field and on bare numbers in onClick. I make PAY_MODE_WX and PAY_MODE_ALI public with those same values, and keep a private PAY_MODE_NONE for the -1 start value, since no caller should ever receive it. The comparisons in the pay branch then read against the names, and the comment there that speaks of 0, 1 and -1 has to follow.

Order is worth settling. I notify after dismiss(), not before it. The listener may well open another dialog or refresh the screen, and it is simpler to promise that this one is already gone. In the pay branches the request still goes out first, so by the time the listener hears about it sendJson has returned. If sendJson were to throw, neither the dismissal nor the notification would happen, which is honest: nothing would be claimed as sent.

The wording of the callback must not overpromise. The dialog only knows that it handed a request to HttpManager; whether the payment goes through is decided later, elsewhere. So the method is called onPayRequestSent and its comment says that the payment result is not known yet. Anything named like a success would invite a screen to mark an order as paid too early.

A second click can already be queued when the first one closes the dialog. dismiss() copes with that, because it sets the dialog reference to null and does nothing the next time. A plain call to the listener would not cope: two quick taps on image_close could report the close twice. I therefore take the listener out of its field before calling it, so the first outcome wins and later ones find null. This limits the report only; I leave the way requests are sent on repeated taps as it is.

Take a user who taps rb_ali_pay and then tv_pay. Under the present lines selectedPayMode becomes 1, a PayRequest for orderId is sent, the dialog is dismissed, and the opening screen learns nothing. Under the new lines the same request is sent and the same dismissal follows, and then the listener receives onPayRequestSent with PAY_MODE_ALI, which is 1. For rb_wx_pay the value is 0 and the request is a WxPayRequest.

Now take a user who taps rb_ali_pay and then image_close. At present selectedPayMode is 1, the dialog goes and no request is sent, and from outside this cannot be told apart from the first case. With the listener the screen gets onClosedWithoutPaying and no mode at all. Pressing tv_pay with nothing chosen leaves selectedPayMode at -1, shows the toast and keeps the dialog open, and that reports nothing, because the user has not left yet.

dismiss() is public, so the screen may call it itself, for example while it is finishing. I do not report that: the caller already knows, and calling it a close without paying would attribute a decision to the user that the user did not make. That is also why the notification sits in onClick and not inside dismiss(), where all paths meet but the reason is lost. The interface comment states this, and the header comment gains a sentence about the listener. Should BaseDialog have a way of closing that bypasses onClick, it would stay unreported too; that still has to be checked.

A test should pin down the outcomes with a recording listener: each option followed by tv_pay gives exactly one onPayRequestSent with 0 or 1, image_close gives exactly one onClosedWithoutPaying even after an option was tapped, and tv_pay without a choice gives no call. It should also click image_close twice and expect one report, call dismiss() directly and expect none, and run the same clicks with no listener set to confirm that nothing fails. Checking inside the callback that the dialog is already gone would fix the order as well.

@@ -4,6 +4,8 @@
  * rb_ali_pay only record the choice in selectedPayMode. The pay button reads it and either sends
  * WxPayRequest or PayRequest for orderId and dismisses, or shows a toast while nothing is chosen.
  * dismiss clears the BaseDialog reference, so the instance cannot be shown again.
+ * An optional OnPayModeListener is told, after the dialog is gone, which pay request was sent or
+ * that the user closed the dialog without paying.
  */
 package com.renmetra.yzf.view.dialog;
 
@@ -26,10 +28,21 @@
 
 public class PayModeDialog implements View.OnClickListener {
 
+    /**
+     * 微信支付
+     */
+    public static final int PAY_MODE_WX = 0;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_MODE_ALI = 1;
+    //尚未选择付款方式
+    private static final int PAY_MODE_NONE = -1;
+
     private OrderDetailActicity activity;
     private BaseDialog dialog;
-    //0微信支付 1支付宝支付
-    private volatile int selectedPayMode = -1;
+    private OnPayModeListener listener;
+    private volatile int selectedPayMode = PAY_MODE_NONE;
     private String orderId;
     private String amount;
 
@@ -38,6 +51,13 @@
         this.orderId = orderId;
         this.amount = amount;
         initViews();
+    }
+
+    /**
+     * 设置弹层结果的回调，需在show之前调用，可以不设置
+     */
+    public void setOnPayModeListener(OnPayModeListener listener) {
+        this.listener = listener;
     }
 
     private void initViews() {
@@ -76,28 +96,53 @@
         switch (v.getId()) {
             case R.id.image_close:
                 dismiss();
+                notifyClosedWithoutPaying();
                 break;
             case R.id.rb_wx_pay:
-                selectedPayMode = 0;
+                selectedPayMode = PAY_MODE_WX;
                 break;
             case R.id.rb_ali_pay:
-                selectedPayMode = 1;
+                selectedPayMode = PAY_MODE_ALI;
                 break;
             case R.id.tv_pay:
-                // For 0 or 1 the request is sent first and the dialog then closed. For -1 the
-                // toast appears and the dialog stays open so a choice can still be made.
-                if (selectedPayMode == 0) {
+                // With a chosen mode the request is sent first, the dialog then closed and the
+                // listener told last. For PAY_MODE_NONE the toast appears and the dialog stays
+                // open so a choice can still be made.
+                if (selectedPayMode == PAY_MODE_WX) {
                     HttpManager.getInstance().sendJson(activity, new WxPayRequest(activity, orderId));
                     dismiss();
-                } else if (selectedPayMode == 1) {
+                    notifyPayRequestSent(PAY_MODE_WX);
+                } else if (selectedPayMode == PAY_MODE_ALI) {
                     HttpManager.getInstance().sendJson(activity, new PayRequest(activity, orderId));
                     dismiss();
+                    notifyPayRequestSent(PAY_MODE_ALI);
                 } else {
                     ToastUtil2.showAppToast("请选择付款方式");
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void notifyPayRequestSent(int payMode) {
+        OnPayModeListener taken = takeListener();
+        if (taken != null) {
+            taken.onPayRequestSent(payMode);
+        }
+    }
+
+    private void notifyClosedWithoutPaying() {
+        OnPayModeListener taken = takeListener();
+        if (taken != null) {
+            taken.onClosedWithoutPaying();
+        }
+    }
+
+    // Clears the field so that a click still queued after closing cannot report a second time.
+    private OnPayModeListener takeListener() {
+        OnPayModeListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     /**
@@ -119,4 +164,22 @@
             dialog = null;
         }
     }
+
+    /**
+     * 弹层结果的回调，弹层消失后最多回调一次；直接调用dismiss不会回调
+     */
+    public interface OnPayModeListener {
+
+        /**
+         * 支付请求已发出，此时还不知道支付结果
+         *
+         * @param payMode PAY_MODE_WX 或 PAY_MODE_ALI
+         */
+        void onPayRequestSent(int payMode);
+
+        /**
+         * 用户点击关闭按钮，没有发出支付请求
+         */
+        void onClosedWithoutPaying();
+    }
 }
